ReportUtils2 repeats the same logic in several places. The two rotation-based pickers are mirror images of each other: each has its own timing wrapper and its own flag-setting branch. reportDeviceInfo hand-copies what reportJson already does. getRomType tucks its last manufacturer check inside a nested else block, so it reads differently from the other two checks.

The goal is to collapse these into one source of truth each, without changing any result:
- every rotation, width and height combination must pick the same dimension as today;
- device info must reach the tracker exactly as before.

With one copy, the two halves can no longer drift apart.

The file has two public helpers that callers use to turn a rotation into a screen width and height. pickIfZeroOrTwo returns its third argument when the target value is 0 or 2, and its second argument otherwise. pickIfNotZeroOrTwo does exactly the reverse. Each is written out in full. Each declares a boolean, sets it in an if, and wraps the work in the same startTime, elapsed and threshold block. The conditions are negations of each other, spelled separately. If one condition is ever adjusted, say to add another rotation value, the other has to be found and changed by hand. Nothing ties the two together.

The not-variant is simply the other one with its last two arguments swapped. pickIfNotZeroOrTwo(t, d, n) yields n when t is neither 0 nor 2, and d otherwise. pickIfZeroOrTwo(t, n, d) yields d when t is 0 or 2, and n otherwise. That is the same mapping. So the not-variant can be a one-line delegation and keep its name and signature, which callers rely on for the width of device parameters.

Take rotation 1 with width 1080 and height 2340. Today pickIfNotZeroOrTwo(1, 1080, 2340) finds 1 outside {0, 2}, sets isEql, and returns 2340. After the change it calls pickIfZeroOrTwo(1, 2340, 1080), which finds 1 outside {0, 2} and returns its default, 2340. With rotation 0, today's version leaves isEql false and returns 1080. The delegated call sees 0, takes its number argument, and also returns 1080. Rotations 2 and 3 follow the same pattern. Inside pickIfZeroOrTwo, the false-then-set-in-if dance collapses to a direct boolean expression with the same two comparisons.

reportDeviceInfo builds a JSONObject and then calls EventTracker2.getInstance().mergeStoredData on it, wrapped in its own timing block. reportJson, a few methods further down, does exactly that: it calls mergeStoredData and runs the same timing check. So reportDeviceInfo can hand its object to reportJson. Its own startTime and elapsed bookkeeping then goes away, since reportJson times the merge. The put calls in the try block stay untouched, keys and order included. The JSONException handling is unchanged, so the same object reaches the tracker. I considered merging reportUserInfo in the same way. It calls reportJson on the tracker, not mergeStoredData, so it is a different operation and stays as it is.

In getRomType, the first two manufacturer comparisons are an if / else if chain. The third sits inside a bare else block that contains only another if. Flattening it into a third else if keeps the same order of checks, the same StringCodec.encode calls and the same assignments. Only the redundant block level goes away. The encoded string arguments stay character for character as they are.

I chose delegation over extracting a shared private predicate. A predicate would still leave two full method bodies with duplicated timing. Delegation removes a whole copy, and the remaining method is the single definition of which rotations count as portrait. The timing threshold is a very large constant that a short call never reaches. Moving where the clock is read, inside the delegate for the pickers and inside reportJson for device info, therefore prints nothing new. Both paths are still measured once.

As for edge cases, negative or unexpected rotation values behave as before: anything other than 0 or 2 selects the number argument of the not-variant. The merge into stored data happens once per reportDeviceInfo call, as today. A null JSONObject cannot reach reportJson from here, because devInfo is always freshly constructed. Nothing else in the class calls pickIfNotZeroOrTwo, and external callers keep the same signature and results, so no other code needs to change.

A test should pin the full truth table for both pickers: rotations 0 through 3, plus an out-of-range value, with distinct width and height, asserting that the not-variant always returns the value the other one does not. A second test should check that reportDeviceInfo still hands the tracker an object carrying the same keys and values as before.

@@ -27,10 +27,8 @@
                     romName = StringCodec.encode("");
                 } else if (StringCodec.encode("").equalsIgnoreCase(romName)) {
                     romName = StringCodec.encode("");
-                } else {
-                    if (StringCodec.encode("").equalsIgnoreCase(romName)) {
-                        romName = StringCodec.encode("");
-                    }
+                } else if (StringCodec.encode("").equalsIgnoreCase(romName)) {
+                    romName = StringCodec.encode("");
                 }
             }
         } catch (Exception e) {
@@ -72,21 +70,10 @@
     }
 
     public static int pickIfNotZeroOrTwo(int targetValue, int defaultValue, int number) {
-        long startTime = System.currentTimeMillis();
-        boolean isEql = false;
-        if (targetValue != 0 && targetValue != 2) {
-            isEql = true;
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708740L) {
-            System.out.println(elapsed + "");
-        }
-        return isEql ? number : defaultValue;
+        return pickIfZeroOrTwo(targetValue, number, defaultValue);
     }
 
     public static void reportDeviceInfo() {
-        long startTime = System.currentTimeMillis();
         JSONObject devInfo = new JSONObject();
 
         try {
@@ -100,19 +87,12 @@
             e.printStackTrace();
         }
 
-        EventTracker2.getInstance().mergeStoredData(devInfo);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708740L) {
-            System.out.println(elapsed + "");
-        }
+        reportJson(devInfo);
     }
 
     public static int pickIfZeroOrTwo(int targetValue, int defaultValue, int number) {
         long startTime = System.currentTimeMillis();
-        boolean isEql = false;
-        if (targetValue == 0 || targetValue == 2) {
-            isEql = true;
-        }
+        boolean isEql = targetValue == 0 || targetValue == 2;
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757059708740L) {
